The city table can lose all its stored rows during a database upgrade, and nothing in the device log says so. The same silence surrounds a city that is built without a name, or one whose save fails: at best there is a bare exception that does not say which city was involved. Please make these events traceable from logcat: which versions an upgrade ran between, whether the stored cities were kept or thrown away and how many there were, and which city and province a bad or unsaved row belongs to. What gets stored, returned or thrown must stay as it is.

The table's most drastic operation is its quietest. In updateTable, an odlVersion below 23 leads to dropTable followed by createTable, and every stored city goes with it. Any other version skips that branch, and both routes end in the same return true. A caller therefore cannot tell a rebuild from a no-op, and neither can anyone reading a log afterwards. Since screens in the program query cities by province id, an emptied table probably shows up as an empty list far away from the upgrade that caused it.

The row side has a similar gap. The value constructor takes cityName and hands it straight to setString, whatever it is. commitChange simply delegates to the parent. If a save throws, the stack trace shows where it happened but nothing in this class adds the city id, province id or name, and those three values are what someone needs to find the bad source record.

For the upgrade I want the message to carry both version numbers and the decision. Going from 22 to 30 today drops and recreates the table without a word. With the new lines it first warns "updateTable: 22 -> 30, rebuilding" with the table name and the statement that stored cities are discarded, and after createTable returns it logs that the table was recreated empty. Going from 23 to 30 still touches nothing, but leaves a debug line saying the table is kept as it is. The warning comes before the drop on purpose: if the drop or the create throws, the log still shows which upgrade was under way, and the missing second line shows that it did not finish.

The row count belongs in dropTable rather than in updateTable. dropTable is an override in the builder, so something other than updateTable probably calls it too, and counting there covers every drop. The count has to be taken before the DROP statement and reported after it, so that the message describes a drop that really happened. With 340 rows stored, the new line reads as dropped with 340 row(s), where today there is nothing.

Counting brings a risk that the present code does not have. The statement is DROP TABLE IF EXISTS, so it tolerates a table that is not there, whereas a count on a missing table throws SQLiteException. An old database may well predate this table, and a diagnostic must never be the reason an upgrade fails. I therefore catch that exception inside the counting helper, log it at info level and return -1, and dropTable then says that the number of rows is unknown. Looking the table up in sqlite_master first would also work, but it needs a second query and still leaves other read failures to handle. The count is one extra query over a city list, paid only when the table is dropped.

For rows, I considered relying on commitChange alone. That would miss a real path: the loader that fills this table builds CityItem objects and then sends the values through bulkInsert, which does not go through commitChange on each row. A missing name is known at construction, so the constructor is the right place to warn. Calling it with city id 101, a null name and province id 7 is silent today. Afterwards it warns that city_name is null for city_id=101, pvc_id=7, and that the column is NOT NULL. The check sits ahead of setString, so the warning appears even if the parent setter dislikes null.

I do not reject the null there. Throwing or substituting an empty string would change what callers get, and the aim is only to make the event visible. An empty name is not flagged either, because a NOT NULL column accepts it. The cursor constructor stays quiet as well: an adapter creates a CityItem from its cursor on request, and a message for each such call would probably bury the useful ones.

In commitChange I wrap the parent call, log the failure with the row's three values and the exception, and rethrow the same exception object. The catch is limited to RuntimeException, since the method declares no checked exceptions. Describing the row calls getInt and getString, which could themselves fail if a row came from a cursor with fewer columns. The describing helper catches that and returns a fallback text, so the original exception is never replaced by one from the logging. One thing still has to be checked: if the parent swallows failures internally, this log line will not fire for them.

Levels follow how much each event matters: a warning for discarding data and for a null name, an error for a failed save, info for the drop and recreate results, and debug for an upgrade that changes nothing. Successful saves are not logged, because they say little and could be frequent. The tag is the plain class name, which makes filtering easy.

A test should pin down that behaviour is unchanged as much as that messages appear. An upgrade from 22 should leave an empty table and return true, also when the table did not exist beforehand, and one from 23 should keep its rows and return true. A null name should still construct an object while logging both ids. A resolver that throws should produce one error entry, with the very same exception reaching the caller.

@@ -10,9 +10,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.lorvalix.app.db.KssProvider;
 import com.lorvalix.app.db.helper.DBManager;
@@ -31,6 +34,8 @@
     private static final Set<String> COLUMNS_STR = new HashSet<>();
     private static final Set<String> COLUMNS_LONG = new HashSet<>();
     private static final Set<String> COLUMNS_BOOL = new HashSet<>();
+
+    private static final String TAG = "CityItem";
 
     public static final String TABLE_NAME = "db_ucar_city";
     public static final String CONTENT_NAME = "db_ucar_city";
@@ -50,10 +55,17 @@
             // recreated with the current columns. An upgrade from 22 to 30 rebuilds it, while one
             // from 23 to 30 leaves it as it is; true is returned in both cases.
             if (odlVersion < 23) {
+                // Logged before the drop, so a rebuild that fails halfway still leaves a trace.
+                Log.w(TAG, "updateTable: " + odlVersion + " -> " + newVersion
+                        + ", rebuilding " + TABLE_NAME + ", stored cities are discarded");
                 // 把旧表drop掉
                 dropTable(db);
                 // 创建一个新表
                 createTable(db);
+                Log.i(TAG, "updateTable: " + TABLE_NAME + " recreated empty");
+            } else {
+                Log.d(TAG, "updateTable: " + odlVersion + " -> " + newVersion
+                        + ", " + TABLE_NAME + " kept as it is");
             }
             return true;
         }
@@ -70,7 +82,26 @@
 
         @Override
         public void dropTable(SQLiteDatabase db) {
+            long rows = countCitiesForLog(db);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            if (rows < 0) {
+                Log.i(TAG, "dropTable: " + TABLE_NAME + " dropped, number of rows unknown");
+            } else {
+                Log.i(TAG, "dropTable: " + TABLE_NAME + " dropped with " + rows + " row(s)");
+            }
+        }
+
+        /**
+         * Number of stored cities, or -1 when they cannot be counted. The table may not exist yet
+         * in an old database, and that must not stop the drop.
+         */
+        private long countCitiesForLog(SQLiteDatabase db) {
+            try {
+                return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+            } catch (SQLiteException e) {
+                Log.i(TAG, "dropTable: cannot count the rows of " + TABLE_NAME, e);
+                return -1;
+            }
         }
 
         @Override
@@ -94,6 +125,11 @@
         // This value-built row passes null for the long and bool groups, while the cursor
         // constructor passes the empty sets; the context argument is not used.
         super(true, COLUMNS_STR, COLUMNS_INT, null, null);
+        if (cityName == null) {
+            // Rows may be saved in bulk without commitChange, so the bad one is named here.
+            Log.w(TAG, "CityItem: " + CITY_NAME + " is null for " + CITY_ID + "=" + cityId
+                    + ", " + PRV_ID + "=" + prvId + ", but the column is NOT NULL");
+        }
         setString(CITY_NAME, cityName);
         setInt(CITY_ID, cityId);
         setInt(PRV_ID, prvId);
@@ -153,7 +189,25 @@
 
     @Override
     public synchronized void commitChange(ContentResolver resolver) {
-        super.commitChange(resolver);
+        try {
+            super.commitChange(resolver);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "commitChange: could not save " + describeCityForLog(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * The row's ids and name for a log message. It never throws, so a row with unreadable columns
+     * cannot hide the failure that is being logged.
+     */
+    private String describeCityForLog() {
+        try {
+            return CITY_ID + "=" + getInt(CITY_ID) + ", " + PRV_ID + "=" + getInt(PRV_ID)
+                    + ", " + CITY_NAME + "=" + getString(CITY_NAME);
+        } catch (RuntimeException e) {
+            return "a city whose columns cannot be read (" + e + ")";
+        }
     }
 
     static {
